The playlist tests repeat the same plumbing throughout. The manager's full extra key prefix is spelled out in about ten places, and manager intents are built two different ways. The screen's list name and owner are set by hand twice, and the broadcast-then-idle and started-service steps are copied inline.

A new extra or a renamed action has to be chased through every test, and a typo in one long key would quietly send an extra the manager never reads. I want the tests to read as intent, with each piece of plumbing written once. Every existing check must be kept.

The test file talks to the manager service only through intents and extras, and each test assembles those by hand. The extra keys all share the prefix "com.allevan.music.burnaboy.PlaylistManager.extra.". That full literal appears in the receiver in setUp for STATUS, in run for FILENAME, and in load for MAX_AGE_MILLISECS. It appears six more times in the expansion test for FILENAME, the four resource ids and SAVE_AFTER_EXPANDING, and once more in the cancel test. The action prefix is already factored into PREFIX, but the extra prefix never was, so every key is one long string that can drift.

Intents are also built two ways. run starts from a bare Intent and calls setAction and setClass. The expansion and cancel tests use the four-argument constructor with PREFIX + "action." + name, null data, host.app and Audio612073_PlaylistManager.class. Both shapes give the same action and component, but a reader has to check that they agree. The FILENAME extra is attached in three separate places: in run, in the EXPAND intent and in the queued LOAD of the cancel test.

The screen setup is duplicated as well. fixedPlaylist and the expansion test both create a PlaylistExpander and then set name to "Audio612073/playlist_0" and activityClassName to Audio612073.class.getName(). The only difference is the context: null for the fixed list, host.app for the template. In the screen test, "send a local broadcast, then idle the main looper" is written twice, and so is "take the next started service and read its action".

I want one constant for the extra prefix, EXTRA, next to PREFIX and FILE, so that keys read as EXTRA + "FILENAME" and similar. I am keeping the names as strings joined to a prefix rather than adding a constant per key, because that matches how PREFIX is already used for actions and broadcasts. It also keeps the exact key text visible at each use. The stored format and the keys the manager reads do not change; only the way the test spells them does.

For intents I want two small builders. managerIntent(action) returns the constructor form already used in the cancel and expansion tests. fileIntent(action) is managerIntent plus the FILENAME extra. The split matters because the cancel test deliberately sends CANCEL without a FILENAME. If I folded FILENAME into the one builder, that CANCEL would gain an extra it never had, and I don't want to change what the test sends. So CANCEL goes through managerIntent, and LOAD, SAVE and EXPAND go through fileIntent.

run then shrinks to starting an intent and settling, and takes the finished Intent instead of an action and a bare Intent. load becomes run(fileIntent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge)). Both SAVE calls in the load test were run("SAVE", new Intent()), an empty intent built only to be mutated, so a save() helper replaces them. Because run's signature changes, I need to be sure nothing else calls it. It is private to the test class, and the only callers are load and the two saves, which I am rewriting.

Take load(0) as an example. Today it builds new Intent(), puts MAX_AGE_MILLISECS = 0, sets the action to PREFIX + "action.LOAD" and the class to the manager, puts FILENAME = FILE, starts it and settles. Afterwards it builds the LOAD intent through the constructor with the manager component, puts FILENAME = FILE and then MAX_AGE_MILLISECS = 0, starts it and settles. The action, component and both extras are equal; only the order in which the extras are put differs, and a Bundle does not depend on that. For the cancel test, CANCEL still carries no extras, and the queued LOAD still carries only FILENAME.

The readStatus checks in the load test are four near-identical lines of the form assertEquals(PlaylistManagerStatus.X, Audio612073_PlaylistManager.readStatus(host.app)). I am wrapping them as assertStatus(expected). I am using an assertion helper rather than a status getter so that I don't have to name readStatus's return type. The comparison still goes through assertEquals as before, so the failure message is unchanged. The cancel test is different on purpose: it reads the status through the manager instance, and its comment says so. That call stays as it is rather than being routed through host.app, because that would drop what the test checks.

screenExpander(context) takes the name and owner setup. fixedPlaylist calls it with null, and the expansion test calls it with host.app. The old code cast null to Context to pick a constructor overload. Passing a parameter already typed as Context removes that need, and the expander gets the same name, owner and context as before.

In the screen test, broadcast(name) sends PREFIX + "broadcast." + name through LocalBroadcastManager and idles only the main looper. The existing comment explains why only the main looper is idled: the screen's started requests must stay queued in the shadow. That explanation moves onto the helper so it lives where the behaviour is, and the test-level comment would otherwise repeat it. nextStartedAction() returns the action of the next queued started service. The local variable save in that test existed only to read its action, so it goes. The assertions still compare against PREFIX + "action.SAVE" and PREFIX + "action.EXPAND" in the same order, so the queue is still read in sequence.

I have to be careful about comments that would become false. run's doc said it sets the action and the manager class and always names FILE. After this change run does neither, so that text moves to fileIntent and run's doc says only that it starts and settles. load's comment about the first two loads failing before any age check is still true and stays. The receiver's comment about the status extra being appended after a space still holds; only the key spelling changes.

There are edge cases to keep in mind. EXTRA must end with the dot, otherwise every key would be wrong, and the broadcast receiver would record bare actions without the status, which breaks the string comparisons. The expected sequences in the load and cancel tests check exactly that: "PLAYLIST_NOT_LOADED NOT_FOUND" only matches if STATUS is read under the right key. The expansion test is also a good guard for FILES_RES_ID and the other resource keys. If any of them were misspelled, the expansion could not produce "Tone B" at index 1, and the assertion on getNowPlayingText would fail.

No test loses or loosens a check. Every assertEquals, assertSame, assertNotSame and assertTrue keeps its expected value, and the broadcast lists compared against broadcasts are unchanged. The podcast and navigation tests and the round-trip test touch this plumbing only through fixedPlaylist and stay as they are. The checks themselves do not move; the helpers only change how each test builds what it sends, and the existing assertions will show whether the refactored intents still reach the manager exactly as before.

@@ -43,6 +43,10 @@
      */
     private static final String PREFIX = "com.allevan.music.burnaboy.Audio612073.PlaylistManager.";
     private static final String FILE = "Audio612073_playlist.json";
+    /**
+     * Every manager extra is this prefix plus its name, such as EXTRA + "FILENAME".
+     */
+    private static final String EXTRA = "com.allevan.music.burnaboy.PlaylistManager.extra.";
 
     private Host host;
     /**
@@ -64,7 +68,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The status extra, when present, is appended after a space.
-                String status = intent.getStringExtra("com.allevan.music.burnaboy.PlaylistManager.extra.STATUS");
+                String status = intent.getStringExtra(EXTRA + "STATUS");
                 broadcasts.add(intent.getAction().substring(PREFIX.length() + "broadcast.".length())
                         + (status != null ? " " + status : ""));
             }
@@ -76,9 +80,7 @@
      * are audio, stream and audio; no context is needed to build it.
      */
     private static Playlist fixedPlaylist() {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander((Context) null);
-        expander.name = "Audio612073/playlist_0";
-        expander.activityClassName = Audio612073.class.getName();
+        Playlist.PlaylistExpander expander = screenExpander(null);
         expander.setTracks(new String[] {"a.wav", "http://host/b.mp3", "/sdcard/c.mp3"},
                 new String[] {"A", "B", "C"}, new String[] {"first", "", "third"},
                 new String[] {"audio", "stream", "audio"});
@@ -86,12 +88,35 @@
     }
 
     /**
-     * Sets the action and the manager class on the intent and always names FILE, then settles so
-     * the worker has handled it before the test reads results.
-     */
-    private void run(String action, Intent intent) {
-        host.start(intent.setAction(PREFIX + "action." + action).setClass(host.app, Audio612073_PlaylistManager.class)
-                .putExtra("com.allevan.music.burnaboy.PlaylistManager.extra.FILENAME", FILE));
+     * An expander with the screen's list name and the screen as owner, and no tracks yet. The
+     * context may be null when nothing has to be read from resources.
+     */
+    private static Playlist.PlaylistExpander screenExpander(Context context) {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
+        expander.name = "Audio612073/playlist_0";
+        expander.activityClassName = Audio612073.class.getName();
+        return expander;
+    }
+
+    /**
+     * A request to the manager service with the given action name and no extras.
+     */
+    private Intent managerIntent(String action) {
+        return new Intent(PREFIX + "action." + action, null, host.app, Audio612073_PlaylistManager.class);
+    }
+
+    /**
+     * A manager request that names FILE, as every request here but CANCEL does.
+     */
+    private Intent fileIntent(String action) {
+        return managerIntent(action).putExtra(EXTRA + "FILENAME", FILE);
+    }
+
+    /**
+     * Starts the request, then settles so the worker has handled it before the test reads results.
+     */
+    private void run(Intent intent) {
+        host.start(intent);
         host.settle();
     }
 
@@ -99,7 +124,34 @@
      * maxAge is in milliseconds; the first two loads fail before any file can be judged by age.
      */
     private void load(long maxAge) {
-        run("LOAD", new Intent().putExtra("com.allevan.music.burnaboy.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge));
+        run(fileIntent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+    }
+
+    private void save() {
+        run(fileIntent("SAVE"));
+    }
+
+    /**
+     * Checks the status the manager last recorded, read through the application context.
+     */
+    private void assertStatus(PlaylistManagerStatus expected) {
+        assertEquals(expected, Audio612073_PlaylistManager.readStatus(host.app));
+    }
+
+    /**
+     * Sends a manager broadcast by name. Only the main looper is idled, not settle, so the
+     * screen's started requests stay queued in the shadow and can be read in order.
+     */
+    private void broadcast(String name) {
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(PREFIX + "broadcast." + name));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The action of the next request the screen started, taken from the shadow's queue.
+     */
+    private String nextStartedAction() {
+        return shadowOf(host.app).getNextStartedService().getAction();
     }
 
     /**
@@ -129,28 +181,28 @@
     public void loadReportsFreshStaleNotFoundAndErrors() throws Exception {
         // No file yet, so NOT_FOUND.
         load(0);
-        assertEquals(PlaylistManagerStatus.NOT_FOUND, Audio612073_PlaylistManager.readStatus(host.app));
+        assertStatus(PlaylistManagerStatus.NOT_FOUND);
 
         writeFile("{ not json");
         // Text that doesn't parse gives ERROR_LOADING.
         load(0);
-        assertEquals(PlaylistManagerStatus.ERROR_LOADING, Audio612073_PlaylistManager.readStatus(host.app));
+        assertStatus(PlaylistManagerStatus.ERROR_LOADING);
 
         Audio612073_PlaylistManager.setCurrentPlaylist(fixedPlaylist());
-        run("SAVE", new Intent());
+        save();
         // Sets savedTimeMillis to 1000 ms after the epoch, far older than the 60000 ms limit, so
         // the next load reports STALE and loads nothing.
         writeFile(new String(Playlist.readText(host.app.openFileInput(FILE)).getBytes(StandardCharsets.UTF_8))
                 .replaceFirst("\"savedTimeMillis\":\\d+", "\"savedTimeMillis\":1000"));
         load(60000);
-        assertEquals(PlaylistManagerStatus.STALE, Audio612073_PlaylistManager.readStatus(host.app));
+        assertStatus(PlaylistManagerStatus.STALE);
 
         // A fresh save stamps the current time; clearing the current list means item 2's "C" can
         // only come from the file.
-        run("SAVE", new Intent());
+        save();
         Audio612073_PlaylistManager.setCurrentPlaylist(null);
         load(60000);
-        assertEquals(PlaylistManagerStatus.FRESH, Audio612073_PlaylistManager.readStatus(host.app));
+        assertStatus(PlaylistManagerStatus.FRESH);
         assertEquals("C", Audio612073_PlaylistManager.getCurrentPlaylist().getItem(2).title);
         // Only the last load broadcasts PLAYLIST_LOADED; each SAVE adds PLAYLIST_SAVED between the
         // loads.
@@ -161,21 +213,17 @@
     @Test
     public void expandHandsAWaitingPlayerTheExpandedListThenSaves() {
         // The screen's template: its list's name, no tracks.
-        Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(host.app);
-        template.name = "Audio612073/playlist_0";
-        template.activityClassName = Audio612073.class.getName();
+        Playlist.PlaylistExpander template = screenExpander(host.app);
         Audio612073_PlaylistManager.setCurrentPlaylist(template.build());
         // Names the four resource arrays and asks for a save afterwards. It is wrapped in the
         // PendingIntent of a play request for a list the service lacks, so the expansion has to
         // run before playback.
-        Intent expand = new Intent(PREFIX + "action.EXPAND", null, host.app, Audio612073_PlaylistManager.class)
-                .putExtra("com.allevan.music.burnaboy.PlaylistManager.extra.FILENAME", FILE)
-                .putExtra("com.allevan.music.burnaboy.PlaylistManager.extra.FILES_RES_ID", R.array.Audio612073_track_files)
-                .putExtra("com.allevan.music.burnaboy.PlaylistManager.extra.TITLES_RES_ID", R.array.Audio612073_track_titles)
-                .putExtra("com.allevan.music.burnaboy.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-                        R.array.Audio612073_track_descriptions)
-                .putExtra("com.allevan.music.burnaboy.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio612073_track_types)
-                .putExtra("com.allevan.music.burnaboy.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        Intent expand = fileIntent("EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio612073_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio612073_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio612073_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio612073_track_types)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         host.start(new Intent(AudioService.ACTION_PLAY, null, host.app, AudioService.class)
                 .putExtra(AudioService.EXTRA_TRACK_INDEX, 1)
                 .putExtra(AudioService.EXTRA_PLAYLIST_ID, "Audio612073/playlist_0")
@@ -230,10 +278,9 @@
     public void cancelStopsAPendingLoad() {
         // CANCEL is sent before LOAD, and both are queued before settle runs the worker; the load
         // then ends CANCELLED_LOADING, reported as an ERROR broadcast.
-        Audio612073_PlaylistManager manager = (Audio612073_PlaylistManager) host.start(
-                new Intent(PREFIX + "action.CANCEL", null, host.app, Audio612073_PlaylistManager.class));
-        host.start(new Intent(PREFIX + "action.LOAD", null, host.app, Audio612073_PlaylistManager.class)
-                .putExtra("com.allevan.music.burnaboy.PlaylistManager.extra.FILENAME", FILE));
+        // CANCEL names no file; only the LOAD carries FILE.
+        Audio612073_PlaylistManager manager = (Audio612073_PlaylistManager) host.start(managerIntent("CANCEL"));
+        host.start(fileIntent("LOAD"));
         host.settle();
         // readStatus reads through the manager service itself as the context.
         assertEquals(PlaylistManagerStatus.CANCELLED_LOADING, Audio612073_PlaylistManager.readStatus(manager));
@@ -246,21 +293,17 @@
         Audio612073 activity = host.launch();
         Playlist loaded = fixedPlaylist();
         Audio612073_PlaylistManager.setCurrentPlaylist(loaded);
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(PREFIX + "broadcast.PLAYLIST_LOADED"));
-        // Only the main looper is idled, not settle, so the screen's started requests stay queued
-        // in the shadow and can be read in order.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // broadcast idles only the main looper, so the screen's requests can be read in order.
+        broadcast("PLAYLIST_LOADED");
         RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals("C", ((PlaylistAdapter) list.getAdapter()).getItem(2).title);
-        Intent save = shadowOf(host.app).getNextStartedService();
         // Adopting a loaded list makes the screen request a save.
-        assertEquals(PREFIX + "action.SAVE", save.getAction());
-
-        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(PREFIX + "broadcast.PLAYLIST_NOT_LOADED"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(PREFIX + "action.SAVE", nextStartedAction());
+
+        broadcast("PLAYLIST_NOT_LOADED");
         // PLAYLIST_NOT_LOADED makes the screen request an expansion and replace the current
         // playlist with a new object.
-        assertEquals(PREFIX + "action.EXPAND", shadowOf(host.app).getNextStartedService().getAction());
+        assertEquals(PREFIX + "action.EXPAND", nextStartedAction());
         assertNotSame(loaded, Audio612073_PlaylistManager.getCurrentPlaylist());
     }
 
